The receiver thread that reacts to Wi-Fi changes handles "Wi-Fi is gone" in two places: once when the network state reports DISCONNECTED and once when Wi-Fi is switched off. Both places pause the Wi-Fi-only downloads, decide whether to clear the download notifications and mark Wi-Fi as unavailable. They do this in copy-pasted blocks that differ only in when the notifications are cleared. Each block also fetches the download binder several times. That makes the two paths easy to let drift apart. Each reaction should live in one place, and the current behaviour of every path should stay exactly as it is.

The run method reads the action from the intent and branches two ways. On a network state change it reads the NetworkInfo. When the state is CONNECTED it grabs the binder from DownloadService.newInstance() once into a local. It then marks Wi-Fi available, starts all Wi-Fi download tasks and shows the music appointment notification if such a download is running. On DISCONNECTED it pauses all Wi-Fi tasks and cancels notifications, but only when a binder exists. In both cases it then marks Wi-Fi unavailable. On a Wi-Fi state change to WIFI_STATE_DISABLED it does nearly the same thing. It pauses all Wi-Fi tasks. It cancels notifications only when isDownloadingAppointmentMusic() is true. Then it marks Wi-Fi unavailable.

The two loss paths are the real duplication. They share the binder check, the pause call and the final AppInfo.setWifiAvailable(false). The one genuine difference is whether notification cancellation is unconditional or tied to an appointment music download. Because this difference lives inside two separate copies, it reads like an accident rather than a choice. A future fix to one copy, such as a new cleanup step on Wi-Fi loss, would probably be forgotten in the other.

Both loss blocks also call DownloadService.newInstance().binder again for each use: two times in the DISCONNECTED branch and three times in the DISABLED branch. The CONNECTED branch already shows the better pattern of reading the binder once into a local. newInstance() most likely hands back the running service's singleton, since the binder on it is expected to persist. So reading it once gives the same object. It also rules out the binder being seen as non-null by the check and null by the next call.

I plan to move the whole "Wi-Fi lost" reaction into one private method. It takes a flag that says whether notifications are always cancelled. Inside, it reads the binder once. If the binder is non-null, it pauses the Wi-Fi tasks and cancels notifications when the flag is set or when isDownloadingAppointmentMusic() is true. After that it marks Wi-Fi unavailable. The DISCONNECTED branch passes true and the DISABLED branch passes false. With the short-circuiting ||, isDownloadingAppointmentMusic() is not even called on the DISCONNECTED path, which matches what happens today. For symmetry I also want to move the CONNECTED reaction into its own method. It keeps its exact order: binder read, setWifiAvailable(true), the two Fennelin calls, then the start and notification logic. That way run only dispatches on action and state.

I considered two other shapes. One is a single "pause downloads" helper with the setWifiAvailable call left in each branch. That still leaves the ordering duplicated. The other is to unify the notification rule. That would change behaviour, and nothing in the task asks for it. A boolean parameter keeps the difference explicit at the two call sites without pretending the paths are identical.

The edge cases are few. With no binder, both loss paths skip the pause and the cancellation and still mark Wi-Fi unavailable, as they do now. The DownloadHolder read from host.holder, the Fennelin calls before the state check and the intent handling in run all stay untouched. The thread's constructor is unchanged, so the way ActionReceiver creates and starts it keeps working as before.

As examples, take first a NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED, a live binder and no music download. Today this pauses the tasks, cancels notifications and sets Wi-Fi unavailable. With the new method and a flag of true it does the same three things in the same order. Next take WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED, a live binder and isDownloadingAppointmentMusic() returning false. Today this pauses and does not cancel. The new code with a flag of false evaluates false || false and also does not cancel, then sets Wi-Fi unavailable.

A test should pin down these two cases with a mocked binder. The DISCONNECTED path always cancels notifications, and the DISABLED path cancels only during an appointment music download. It should also cover a null binder on both paths, where only the availability flag changes, and a CONNECTED event, where startALlWifiDownloadTask runs and the music notification appears only when that download is active.

@@ -29,39 +29,42 @@
             Fennelin.isDebugMode();
             Fennelin.getLogTag();
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                DownloadService.DownloadBinder binder = DownloadService.newInstance().binder;
-
-                AppInfo.setWifiAvailable(true);
-
-                Fennelin.isDebugMode();
-                Fennelin.getLogTag();
-                if (binder != null) {
-                    binder.startALlWifiDownloadTask();
-                    if (binder.isDownloadingAppointmentMusic()) {
-                        DownloadNotifier.getInstance().showMusicAppointment();
-                    }
-                }
+                onWifiConnected();
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                if (DownloadService.newInstance().binder != null) {
-                    DownloadService.newInstance().binder.pauseAllWifiDownloadTask();
-                    DownloadNotifier.getInstance().cancelNotifications();
-                }
-                AppInfo.setWifiAvailable(false);
+                onWifiLost(true);
             }
         } else if (action.equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                if (DownloadService.newInstance().binder != null) {
-                    DownloadService.newInstance().binder.pauseAllWifiDownloadTask();
-                    if (DownloadService.newInstance().binder.isDownloadingAppointmentMusic()) {
-                        DownloadNotifier.getInstance().cancelNotifications();
-                    }
-
-                }
-
-                AppInfo.setWifiAvailable(false);
+                onWifiLost(false);
             }
         }
     }
+
+    private void onWifiConnected() {
+        DownloadService.DownloadBinder binder = DownloadService.newInstance().binder;
+
+        AppInfo.setWifiAvailable(true);
+
+        Fennelin.isDebugMode();
+        Fennelin.getLogTag();
+        if (binder != null) {
+            binder.startALlWifiDownloadTask();
+            if (binder.isDownloadingAppointmentMusic()) {
+                DownloadNotifier.getInstance().showMusicAppointment();
+            }
+        }
+    }
+
+    private void onWifiLost(boolean alwaysCancelNotifications) {
+        DownloadService.DownloadBinder binder = DownloadService.newInstance().binder;
+        if (binder != null) {
+            binder.pauseAllWifiDownloadTask();
+            if (alwaysCancelNotifications || binder.isDownloadingAppointmentMusic()) {
+                DownloadNotifier.getInstance().cancelNotifications();
+            }
+        }
+        AppInfo.setWifiAvailable(false);
+    }
 }
